On the half-screen one-tap login page, every tap on the login button starts another carrier token request, and each answer logs in on its own. An answer that arrives after the user has chosen SMS login can still trigger a one-tap login, and a carrier that never answers leaves the user with no response at all. Only one one-tap login should wait for a token at a time, with the button disabled meanwhile. Choosing SMS login or leaving the page should drop it. After ten seconds without an answer, the page should offer the other login methods.

The one-tap path in `startLogin` reports a statistic, calls `loginViewModel.getToken` and observes the returned LiveData with `viewLifecycleOwner`. The observer either passes the token to `quickLogin` or, when the value is null, calls `showSwitchLoginMethod`. Nothing records that a request is already waiting, and the existing comment says as much: each tap starts a new request and a new observer. The page therefore has no notion of a current login, and that is the common cause of all three problems.

Take two taps 300 ms apart, with the agreement already accepted. Under the present lines `getToken` runs twice and two observers are registered. If the carrier answers with token A and then token B, `quickLogin` runs once with A and once with B. With the new lines the first tap disables the button and stores an attempt, so the second tap never reaches the click listener. One request goes out, and `quickLogin` runs once, with A.

The second problem is the user's change of mind. `startSmsLogin` goes straight to `LoginActionHandler.launch` and leaves the token observer in place. As long as the view is alive, a token that arrives while the SMS page is opening still reaches `quickLogin`. The user has asked for one method and may be logged in by another, possibly with a different phone number from the one they are about to type.

The third problem is silence. The observer only acts when the LiveData delivers something, so a request that never completes produces neither a login nor the offer of another method. The carrier library probably has its own timeout, but this page doesn't enforce one. The gap matters more once the button is disabled during the wait, because a lost answer would then also take away the possibility of tapping again. A time limit is therefore part of the same change and not an optional extra.

I want one small object per login, a private inner class `OneTapAttempt`, with the fragment holding the waiting one in `oneTapAttempt`. The central operation is `end()`. It returns true only if the attempt is still the one stored in the fragment, and in that case it clears the field, removes the timer and enables the button. The token observer and the timer both have to get true from `end()` before they act, so whichever comes first wins and the other does nothing.

A plain boolean flag would block double taps, but it can't tell an old answer from a new one. If the user taps, chooses SMS, comes back and taps again, a flag would be true for the second request while the first answer arrives, and that stale token would be accepted. Comparing the identity of the attempt avoids this: the first attempt is no longer stored, so its observer gets false from `end()` and returns.

I also considered letting a new tap replace the waiting attempt instead of disabling the button. That would need no timer to recover from a stuck request, but it would still send several carrier requests for an impatient user, and the user would see no sign that the first tap was accepted. A disabled button says that the tap was taken. A side effect is that taps during the wait no longer produce the click analytics, since the listener does not run for them. I think that is right, because those taps request nothing new.

Disabling the button isn't enough by itself, because `startLogin` runs as the callback of `showAgreeTip`. Two taps made before the agreement is accepted could leave two callbacks pending, and both could fire after the user agrees. `startLogin` therefore returns at once when `oneTapAttempt` is not null, before the `C10A2L1S1` statistic is requested. That statistic then counts attempts that really start.

Order matters inside `start()`. The attempt is stored, the button disabled and the timer posted before `getToken` is called. If the LiveData already holds a value when it is observed, the observer can run immediately, and `end()` must then find the attempt in place. Storing the attempt afterwards would make that answer look stale and leave the button disabled until the timer fired.

For the time limit I choose 10,000 ms. Suppose the carrier says nothing: today the page waits for as long as it is open, whereas the new timer ends the attempt after ten seconds, enables the button and calls `showSwitchLoginMethod`, the same call as for a null token. If a token arrives at 12 seconds, it is ignored, so a login can't start behind the offer. The limit should be longer than whatever timeout `getToken` applies internally, and that still has to be checked.

The timer is posted on the button and can fire while the page is in the background, when opening a dialog is unsafe. `onTimeout` therefore checks `isResumed` after ending the attempt. In the background it only enables the button, and the user finds a usable page on return. A token answered within the limit while the user is briefly away is still delivered when the view becomes active again, as LiveData does today.

Three other places have to end the attempt. `startSmsLogin` does it before `LoginActionHandler.launch`, because that handler decides when its block runs and the user has already made the choice. `finishActivity` does it after the leave event, so the reporting order stays as it is. `onDestroyView` does it because the fragment object can outlive its view, and an attempt left in the field would make `startLogin` ignore every tap on a recreated view. The attempt keeps a reference to its own button, so it never enables the wrong one.

Some limits remain. Once the token has been handed to `quickLogin`, the attempt is over and the button is enabled again; the login request itself probably shows its own progress, and I leave that to the view model. The expandable platform list is a separate child fragment, so a platform login chosen there does not end the attempt, and whether it should is a question for that fragment. `AccountSdkLoginScreenActivity` creates the page through `newFragment(loginSession)`, which keeps its signature and its arguments.

Tests should pin down the races with a controllable LiveData and the main looper's clock. Two taps must give one `getToken` call, and a token must give one `quickLogin` call and an enabled button. A token delivered after `startSmsLogin` must give no `quickLogin`. A null token must offer the other methods once, with nothing more at ten seconds. Silence must offer them at ten seconds, and a later token must be ignored. The last case starts an attempt, destroys and recreates the view, and expects the next tap to send a new request.

@@ -2,10 +2,12 @@
  * Hosts the half-screen one-tap carrier login, with SMS login and an expandable platform list as
  * the alternatives. onViewCreated resolves the mobile operator once, gives it to both the login
  * and the agreement view models, and wires each button so that it logs analytics before it acts.
- * The one-tap path first passes the agreement tip. It then requests a carrier token and either
- * logs in with it or offers another login method. Both outcomes can fall back to startSmsLogin
- * through onDialogItemClick. Leaving goes through finishActivity, which pops back to an earlier
- * page when one can be shown and otherwise closes the activity.
+ * The one-tap path first passes the agreement tip. It then runs a single OneTapAttempt, which
+ * requests a carrier token and either logs in with it or, when no token comes in time, offers
+ * another login method. Both outcomes can fall back to startSmsLogin through onDialogItemClick.
+ * Choosing SMS login, leaving the page or losing the view ends the attempt, and a token that
+ * arrives afterwards is ignored. Leaving goes through finishActivity, which pops back to an
+ * earlier page when one can be shown and otherwise closes the activity.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -33,6 +35,7 @@
 /**
  * 中间的一键登录页面
  * 包含一键登录、短信登录、平台展开登录
+ * 同一时间只进行一次一键登录，取号超时后提示其他登录方式
  */
 class QuickLoginFragment :
     BaseBindingAccountLoginFragment<AccountSdkQuickLoginDialogBinding, AccountQuickLoginViewModel>(),
@@ -46,6 +49,12 @@
         startSmsLogin()
         Unit
     }
+
+    /**
+     * The one-tap login that is waiting for its carrier token, or null when none is waiting. An
+     * attempt that is no longer stored here has ended, and its late token or timeout does nothing.
+     */
+    private var oneTapAttempt: OneTapAttempt? = null
 
     override fun getLayoutId(): Int {
         return R.layout.account_sdk_quick_login_dialog
@@ -109,7 +118,9 @@
             (activity as? BaseAccountSdkActivity)?.let { activity ->
                 accountSdkRuleViewModel.showAgreeTip(activity) {
                     // Runs only as the callback of showAgreeTip, and only when the host is a
-                    // BaseAccountSdkActivity; otherwise the tap just logs analytics.
+                    // BaseAccountSdkActivity; otherwise the tap just logs analytics. Several taps
+                    // made before the user agrees can each end up here, so startLogin itself
+                    // ignores the call while an attempt is waiting.
                     startLogin(activity, operator)
                 }
             }
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Records the leave event first. If fragmentTransaction reports that another page can be
+     * Records the leave event first, then ends a waiting one-tap attempt so that its token cannot
+     * log in after the user has left. If fragmentTransaction reports that another page can be
      * shown, it goes back to that page; when fragmentTransaction is null or reports none, the base
      * class closes the activity.
      */
@@ -150,6 +162,7 @@
         AccountStatisApi.accessHalfPageStatics(activity,
             "10", loginSession.fromScene, "C10A2L1S4",
                 MobileOperator.getStaticsOperatorName(loginViewModel.currentOperator))
+        oneTapAttempt?.end()
         if (fragmentTransaction?.canShowOthers(this) == true) {
             fragmentTransaction?.goBack()
         } else {
@@ -158,6 +171,9 @@
     }
 
     private fun startSmsLogin() {
+        // The user has chosen SMS login, so a token that is still on its way must not log in. This
+        // happens before launch, because the block below may run later or not at all.
+        oneTapAttempt?.end()
         // LoginActionHandler receives the block that opens SmsLoginFragment with the same session
         // and decides when that block runs; the block does nothing when fragmentTransaction is
         // null.
@@ -169,11 +185,17 @@
 
     /**
      * 开始登录
+     *
+     * Does nothing while an earlier attempt is still waiting for its token, so the statistic below
+     * counts only the attempts that really start.
      */
     private fun startLogin(
         activity: BaseAccountSdkActivity,
         currentOperator: MobileOperator,
     ) {
+        if (oneTapAttempt != null) {
+            return
+        }
         AccountStatisApi.requestStatics(
             activity,
             SceneType.HALF_SCREEN,
@@ -182,29 +204,87 @@
             "C10A2L1S1",
             MobileOperator.getStaticsOperatorName(currentOperator)
         )
-        // The token request returns LiveData. Observing it with viewLifecycleOwner drops the
-        // observer when the view is destroyed, and each tap on the login button starts a new
-        // request and a new observer.
-        val tokenLiveData = loginViewModel.getToken(activity,
-            currentOperator,
-            "half")
-        tokenLiveData.observe(viewLifecycleOwner) { baseToken ->
-            if (baseToken != null) {
-                loginViewModel.quickLogin(
-                    activity,
-                    currentOperator,
-                    baseToken,
-                    null,
-                    false,
-                    onDialogItemClick,
-                )
-            } else {
-                loginViewModel.showSwitchLoginMethod(activity, onDialogItemClick)
-            }
+        OneTapAttempt(activity, currentOperator).start()
+    }
+
+    /**
+     * 一次一键登录
+     *
+     * Covers the time from the token request to its answer. The attempt ends exactly once: with
+     * the token, with the timeout, or when the page calls end because the user went elsewhere.
+     */
+    private inner class OneTapAttempt(
+        private val host: BaseAccountSdkActivity,
+        private val operator: MobileOperator,
+    ) {
+
+        // Kept here so that end enables the button this attempt disabled, even if the fragment
+        // has created a new view since.
+        private val button: View = dataBinding.clyQuickLogin.btnLoginQuick
+
+        private val onTimeout = Runnable {
+            // In the background only the button is released, because showing a dialog is not safe
+            // there.
+            if (end() && isResumed) {
+                offerOtherMethods()
+            }
+        }
+
+        /**
+         * Disables the login button and requests the token.
+         */
+        fun start() {
+            // The attempt has to be in place before the request, because the observer can run at
+            // once when the LiveData already holds a value.
+            oneTapAttempt = this
+            button.isEnabled = false
+            button.postDelayed(onTimeout, TOKEN_TIMEOUT_MILLIS)
+            // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
+            val tokenLiveData = loginViewModel.getToken(host,
+                operator,
+                "half")
+            tokenLiveData.observe(viewLifecycleOwner) { baseToken ->
+                if (!end()) {
+                    return@observe
+                }
+                if (baseToken != null) {
+                    loginViewModel.quickLogin(
+                        host,
+                        operator,
+                        baseToken,
+                        null,
+                        false,
+                        onDialogItemClick,
+                    )
+                } else {
+                    offerOtherMethods()
+                }
+            }
+        }
+
+        /**
+         * Stops waiting and makes the login button usable again. Returns false, and changes
+         * nothing, when this attempt has already ended.
+         */
+        fun end(): Boolean {
+            if (oneTapAttempt !== this) {
+                return false
+            }
+            oneTapAttempt = null
+            button.removeCallbacks(onTimeout)
+            button.isEnabled = true
+            return true
+        }
+
+        private fun offerOtherMethods() {
+            loginViewModel.showSwitchLoginMethod(host, onDialogItemClick)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. An attempt left behind would make startLogin ignore
+        // every tap on the next view.
+        oneTapAttempt?.end()
         super.onDestroyView()
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = false
     }
@@ -232,6 +312,12 @@
 
     companion object {
         /**
+         * How long a one-tap attempt waits for the carrier token before the page offers the other
+         * login methods.
+         */
+        private const val TOKEN_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * The session is stored in the arguments Bundle, which the framework keeps when it
          * recreates the fragment.
          */
